The contest sheet works out the time left only once, while its dialog is being built. If it stays open, or the user leaves the app and returns, the countdown still shows the old values, and a contest that ends meanwhile keeps its countdown instead of the ended footer. While the sheet is in front, the time left should keep following the clock. When the end passes with no winner declared, the sheet should switch to the ended footer by itself. Completed contests and contests already over on opening should look as they do today.

The countdown on this sheet is really a snapshot. While the dialog is built, offsetMillis is taken as endMillis minus System.currentTimeMillis(), the result goes through DateTimeUtils.splitDuration, and the first three entries are written into locationText, priceText and speakerText. That happens exactly once per dialog. The same offsetMillis also decides between the ended footer and the countdown, so that choice is frozen at the same moment.

Take a contest with isWinnerDeclared 0 whose endMili lies 30000 ms ahead when the dialog is built. offsetMillis is 30000, the ended condition needs a value below 0, so the else branch runs and the fields get the split of 30000. Forty-five seconds later the true offset is about -15000, yet the fields still hold the split of 30000 and footerLayout is still gone. The user reads a contest as open when it is over, and only opening a new sheet corrects it.

The cause is that both the fields and the footer depend on the clock, while nothing in the sheet comes back to the clock after the first drawing. onResume is no help either: it registers with the EventBus and does nothing about the time. So I need two things: drawing steps that can be run again outside the dialog's construction, and something that runs them while the sheet is in front.

For the first, I pull two pieces out of the construction code. showRemainingTime takes an offset, splits it and fills the three fields. showEndedFooter carries the whole ended drawing: the CONTEST_ENDED text, the footer background, the status line, the clock icon and the two visibility switches. The dialog still calls both at the same points, so its first drawing comes out the same as now. I leave the completed footer where it is, because a contest that is already completed has no reason to be redrawn as time goes by.

For the second, refreshCountdown reads the clock, redraws the fields and then decides what comes next. With an offset of 0 or more it posts countdownTick on the root view with a delay of 1000 ms, and that runnable simply calls refreshCountdown again. With a negative offset it posts nothing, and if isWinnerDeclared is 0 it shows the ended footer. The comparison mirrors the existing one: the ended branch asks for offsetMillis < 0, so an offset of exactly 0 still counts as running and gets one more round.

I considered a CountDownTimer, which is the obvious platform class for this. It measures a fixed span from the moment it starts, so its finish callback need not agree with the wall-clock test the sheet uses to call a contest ended; it could fire while endMillis minus the current time is still exactly 0. Recomputing the offset from System.currentTimeMillis() on every round keeps a single definition of "ended". It also follows the device clock if the user changes it while the sheet is up, and it needs no new import.

Another option is to call refreshCountdown only from onResume. That would repair the case of leaving the app and returning, but not the plainer one of a sheet that just stays open. A single delayed call aimed at the end time would switch the footer but leave the numbers stale until then. One second is a modest interval for three short text fields, and it spares me any assumption about which units splitDuration returns; if the smallest one is coarser than a second, most rounds just write the same text again.

The lifecycle needs care, because showRemainingTime calls requireActivity() and showEndedFooter calls requireContext(), and both throw on a detached fragment. Starting in onResume and removing countdownTick from the root in a new onPause keeps every round inside the time when the fragment is attached. It also means at most one pending callback: each refresh posts at most one, and a pause removes it before the next resume can start another. Both run on the main thread, so a round cannot slip in between.

Back to the 30000 ms example. The resume draws roughly the split of 30000 and posts the next round, and each later round draws a smaller offset. Suppose one round sees 400; it is not negative, so another follows about a second later and sees around -600. That one calls showEndedFooter, which hides contentLayout and shows footerLayout, and no further round is posted. If the user leaves the app at 20000 and returns after the end, the refresh in onResume lands on the negative path straight away.

There are values of isWinnerDeclared other than 0 to respect. For 1, refreshCountdown returns before touching anything, so the completed footer stays as the dialog drew it. For null, the ended footer is not chosen today even when the end has passed, and I keep that: the fields are updated until the offset turns negative and then stay put. With a null value and an endMili that is already past, the resume writes the split of a negative offset, just as the construction does, and posts nothing. A missing endMili still counts as 0.

A sheet that the system re-creates probably has no contest, since the selection is set on the instance. refreshCountdown returns on a null contest, so resuming such a sheet draws nothing and posts nothing. For a contest already over when the sheet opens, the ended footer is drawn once by the dialog and once more on resume; the second drawing sets the same texts and visibilities, so nothing changes on screen.

A test should pin down the transition: with isWinnerDeclared 0 and an end a short way ahead, contentLayout is visible at first, and after the end footerLayout is visible with the ended text. A second case should pause before the end and resume after it, expecting the ended footer at once and no callback left running while paused. A third should use isWinnerDeclared 1 and check that dateText keeps its completed text however long the sheet stays open. The comment at the top of the file also has to mention the redraw between resume and pause, as it describes what the sheet does over its life.

@@ -6,7 +6,8 @@
  * handler. The fields contest and contestDetail are read during that pass, so they must be set
  * before the dialog is created, as newInstance does. From the first resume until destruction, the
  * sheet takes delete and like events from the EventBus and applies them to the adapter's rows in
- * place.
+ * place. Between resume and pause, it also redraws the countdown every second until the contest
+ * ends.
  */
 package app.ui
 
@@ -66,6 +67,9 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var notchHeight: Int = 0
 
+    /** Posted by refreshCountdown for its next round while the contest still runs. */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     var contest: ContestListItem? = null
     var contestAdapter: ContestFeedAdapter? = null
 
@@ -291,11 +295,6 @@
                 // contest that has already ended.
                 val endMillis: Long = contest.endMili ?: 0L
                 val offsetMillis: Long = endMillis - System.currentTimeMillis()
-                val timeList =
-                    DateTimeUtils.splitDuration(
-                        requireActivity(),
-                        offsetMillis
-                    )
 
                 // A value of 1 shows the completed footer. A value of 0 with the end time already
                 // past shows the ended footer with a clock icon and a status line; for example, a
@@ -322,25 +321,7 @@
                         footerLayout.visibility = View.VISIBLE
                     }
                     (contest.isWinnerDeclared == 0 && offsetMillis < 0) -> {
-                        dateText.text =
-                            componentContext?.getString(R.string.CONTEST_ENDED)
-
-                        footerLayout.background = GradientDrawable().apply {
-                            val bgColor = HDSThemeColorHelper.getColorByKey(
-                                requireContext(), getString(R.string.PRIMARY_COLOR))
-                            val borderColor = HDSThemeColorHelper.getColorByKey(
-                                requireContext(), getString(R.string.STATE_STROKE_80))
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = componentContext?.resources?.getDimension(R.dimen._8sdp)!!
-                            setColor(bgColor)
-                            setStroke(componentContext?.resources?.getDimension(R.dimen._1sdp)?.toInt()!!, borderColor)
-                        }
-                        statusText.text = componentContext?.getString(R.string.WINNER_HAS_TO_BE_ANNOUNCED)
-                        statusText.visibility = View.VISIBLE
-                        backImage.visibility = View.VISIBLE
-                        backImage.setImageResource(R.drawable.ic_clock)
-                        contentLayout.visibility = View.GONE
-                        footerLayout.visibility = View.VISIBLE
+                        showEndedFooter()
                     }
                     else -> {
                         dateText.text =
@@ -349,13 +330,7 @@
                         footerLayout.visibility = View.GONE
                     }
                 }
-                // The first three entries of the split duration fill the three countdown fields in
-                // order.
-                if (timeList.isNotEmpty()) {
-                    this.locationText.text = timeList[0].toInt().toString()
-                    this.priceText.text = timeList[1].toInt().toString()
-                    this.speakerText.text = timeList[2].toInt().toString()
-                }
+                showRemainingTime(offsetMillis)
             }
         }
 
@@ -410,8 +385,59 @@
         }
     }
 
+    /** The first three entries of the split duration fill the three countdown fields in order. */
+    private fun showRemainingTime(offsetMillis: Long) {
+        val timeList = DateTimeUtils.splitDuration(requireActivity(), offsetMillis)
+        if (timeList.isNotEmpty()) {
+            layoutBottomSheetBinding.locationText.text = timeList[0].toInt().toString()
+            layoutBottomSheetBinding.priceText.text = timeList[1].toInt().toString()
+            layoutBottomSheetBinding.speakerText.text = timeList[2].toInt().toString()
+        }
+    }
+
+    private fun showEndedFooter() {
+        with(layoutBottomSheetBinding) {
+            dateText.text = componentContext?.getString(R.string.CONTEST_ENDED)
+            footerLayout.background = GradientDrawable().apply {
+                val bgColor = HDSThemeColorHelper.getColorByKey(
+                    requireContext(), getString(R.string.PRIMARY_COLOR))
+                val borderColor = HDSThemeColorHelper.getColorByKey(
+                    requireContext(), getString(R.string.STATE_STROKE_80))
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = componentContext?.resources?.getDimension(R.dimen._8sdp)!!
+                setColor(bgColor)
+                setStroke(componentContext?.resources?.getDimension(R.dimen._1sdp)?.toInt()!!, borderColor)
+            }
+            statusText.text = componentContext?.getString(R.string.WINNER_HAS_TO_BE_ANNOUNCED)
+            statusText.visibility = View.VISIBLE
+            backImage.visibility = View.VISIBLE
+            backImage.setImageResource(R.drawable.ic_clock)
+            contentLayout.visibility = View.GONE
+            footerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Redraws the time left from the clock, and shows the ended footer once the end has passed. */
+    private fun refreshCountdown() {
+        val contest = contest ?: return
+        if (contest.isWinnerDeclared == 1) return
+        val offsetMillis: Long = (contest.endMili ?: 0L) - System.currentTimeMillis()
+        showRemainingTime(offsetMillis)
+        if (offsetMillis >= 0) {
+            layoutBottomSheetBinding.root.postDelayed(countdownTick, 1000L)
+        } else if (contest.isWinnerDeclared == 0) {
+            showEndedFooter()
+        }
+    }
+
+    override fun onPause() {
+        layoutBottomSheetBinding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshCountdown()
         // onResume can run many times; the guard stops EventBus from rejecting a second register
         // of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
